The lookup for transport contexts that still have events always returns the contexts of every backend. A caller that only cares about one backend has to take the whole result and sort through it afterwards, although the database already stores the backend name with each context. It should be possible to name a backend when creating the object that performs the lookup, and then get only that backend's contexts with pending events. The name should match exactly as stored. Anyone who names no backend must keep getting every context, just as today.

The apply method runs one fixed statement. It joins transport_contexts with events on context_id, selects distinct rows, and passes an empty argument array to rawQuery. The only condition is that a context has at least one event. Nothing the caller supplies can influence which contexts come back, because the object carries only mode, and the statement does not depend on mode. The need comes down to one missing input and one missing condition.

The backend name is the natural thing to narrow by, since t.backend_name is already among the selected columns and the table is already in the join. Filtering in the statement means rows for other backends never reach the cursor loop, so no context is built only to be thrown away. Filtering the finished list in each caller would give the same set, but it repeats the same comparison wherever it is wanted and reads rows that nobody uses.

The name has to arrive at construction. The overridden apply takes a single Object, which it casts to SQLiteDatabase, so there is no room for a second parameter without touching the interface it implements. Mode is also settled in the constructor, so a second final field beside it fits how this class is already configured. I considered giving the filter its own mode number, but a number cannot carry a name, and modes drive other methods, so that would tangle two unrelated choices.

I keep the existing one-int constructor and let it delegate with a null name, where null means no restriction. CallbackDispatcher3 passes new ErrorThrower(10) to queryAll and iterates over the result, and it must go on receiving contexts for all backends. The constructor that takes an ErrorThrowerSource also has to settle the new final field, and it sets it to null for the same reason. A two-argument constructor cannot be confused with either one-argument form, so current calls resolve as they do now.

Take a database with one context for backend "alpha" that has two events, one for "beta" that has one event, and a second "alpha" context at another priority that has none. Today an object built with mode 10 yields two contexts, the first "alpha" and the "beta", because DISTINCT collapses the two joined rows and the join drops the context without events. With the new lines, mode 10 alone still yields those two. Mode 10 with "alpha" yields just the first "alpha" context, and mode 10 with "gamma" yields an empty list.

The condition is appended only when a name is present, and the name travels as a bound argument. A backend name containing a single quote therefore needs no special treatment. When no name is given, the statement text and the empty argument array are the same as now, which is the simplest way to be sure that the unfiltered lookup does not shift. One statement that always contains the condition plus an "or no name" clause would be shorter in Java, but it would change the query for everybody.

An empty string is a name like any other here: it matches only contexts stored under an empty backend name and does not switch the restriction off. Only null does that, and the constructor's comment should say so. The comparison is a plain equals sign, so under SQLite's default collation "Alpha" does not find "alpha". I assume the column does not declare another collation, which still has to be checked against the schema. The descriptions of the file and of apply need to mention the restriction, since both currently speak of all contexts with events.

Tests should pin the example above: the unfiltered result, one matching name, and a name that matches nothing. It is also worth having a filtered context with several events, to show that it still comes back once, and a matching context without events, to show that the new condition narrows the join and does not replace it. A name with a quote in it would cover the binding, and passing null explicitly should equal the one-int form.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static helpers that build a message and throw, plus a mode-driven object
  * implementing five interfaces. Its apply reads from a SQLite database the transport contexts that
- * still have events. Its then handles the result of enqueuing a Crashlytics report. mapChar and
+ * still have events, for every backend or only for the one named at construction. Its then handles
+ * the result of enqueuing a Crashlytics report. mapChar and
  * createSpan pick their behaviour from mode. The remaining interface methods return fixed answers:
  * identity, unavailable and a default value.
  */
@@ -28,15 +29,32 @@
     public final int mode;
 
     /**
+     * The backend whose transport contexts apply collects, or null to collect those of every
+     * backend. Only apply reads it.
+     */
+    private final String backendName;
+
+    /**
      * The source argument is not read. This form always sets mode 16, which falls to the default
      * branch of both mapChar and createSpan.
      */
     public ErrorThrower(ErrorThrowerSource source) {
         this.mode = 16;
+        this.backendName = null;
     }
 
     public ErrorThrower(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Restricts apply to the transport contexts of one backend. A null backendName means no
+     * restriction, the same as the constructor without it. An empty name is still a name and
+     * matches only contexts stored under an empty one.
+     */
+    public ErrorThrower(int i, String backendName) {
         this.mode = i;
+        this.backendName = backendName;
     }
 
     public static void throwUnsupported() {
@@ -139,13 +157,21 @@
 
     /**
      * Collects each transport context that has at least one row in events. The join on context_id
-     * and DISTINCT keep each context once, however many events it has.
+     * and DISTINCT keep each context once, however many events it has. When a backendName was given
+     * at construction, only the contexts stored under that name are collected.
      */
     @Override
     public final Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase) db;
         ArrayList contexts = null;
-        final Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (this.backendName != null) {
+            // The name is bound as an argument, so it is compared exactly as given.
+            query += " AND t.backend_name = ?";
+            selectionArgs = new String[] {this.backendName};
+        }
+        final Cursor cursor = database.rawQuery(query, selectionArgs);
         try {
             ArrayList list = new ArrayList();
             while (cursor.moveToNext()) {
